The send-gold screen shows the wallet balance but never compares it with the amount being given. Someone can look up an account, confirm and type a password for more than they hold. Once the balance is known, an amount above it should be refused with a clear message, at the latest before the request is sent. The balance should then stand out until the input changes or the balance covers the amount, and it should be fetched again. The confirm dialog should also say what will remain. Amounts should be taken and checked on tapping give, before the account lookup. An unknown balance must block nothing.

The screen already has the figure it needs, but only as text. `setWalletRemain` formats the number into `tvWallGoldRemain` and keeps nothing, so no later step can ask whether the stored `giveAmount` fits. In the give flow, the amount is judged by `checkGiveAmount` alone, which ends in `giveAmount > 0`. That says whether the amount is a usable number, not whether it is affordable.

The order of the steps makes this worse. On a tap, the code clears `targetUser`, puts up the loading dialog and asks for the user. Only when that answer comes back does it call `computeGiveAmount` and check the result. An amount of zero therefore costs a full round trip before anyone is told. An amount above the balance gets through to the confirm dialog and then the password step, and the `giveGold` call goes out with it. Presumably the server turns it down, but that is a late and tedious way to learn something the label could have told the user at the start.

I want the balance held as a number beside the label. `setWalletRemain` is the natural place, because `onGetWalletInfo` goes through it and so does the handler for a successful give. If it stores the same value it displays, the check and the label cannot disagree. Reading the wallet from `PayModel` at check time is the alternative, but the success event brings its own number, and I do not know that the model's copy is updated by then. Using the figure on the screen is easier to explain to the person looking at it.

Until an event arrives there is no balance, and zero would be a dangerous default because every give would be refused. I use a negative starting value and treat anything below zero as unknown. An unknown balance never blocks. In that state the flow keeps its path through lookup, confirmation and password, and the server has the last word. A real balance of zero counts as known, so any positive amount is then refused.

The comparison is a plain `giveAmount > walletRemain`, an int against a double. Giving exactly what is left is allowed. With a balance of 99.5, an amount of 99 passes and 100 does not. There is no tolerance to argue about, since the amount is always whole.

The amount moves to the moment of the tap. That is when the user commits to what is on the screen, and it lets both checks run before the loading dialog goes up. A visible side effect is that a bad amount combined with a wrong account now reports the amount first, where today the lookup error comes first. I think that is the better order, because the amount can be judged without the network.

One check at the tap is not enough. The wallet event may arrive while the lookup is running, turning an unknown balance into a known one, so I check again when the user comes back and before the confirm dialog opens. It may also change while the password is being typed, so `onPasswordEvent` checks a last time before the progress dialog and the request. A refusal there clears `targetUser`, in line with the rule that another give needs another lookup.

I keep the balance check separate from `checkGiveAmount` instead of folding it in. In `onPasswordEvent` the missing-target return should come before any talk of balance. Otherwise a password event with no pending target could announce a shortage for an old amount that nobody is trying to send. With the balance check placed after the target test, such an event stays as quiet as it is now.

Take a balance of 50 and a custom amount of 100. Under the present lines the account is looked up, the dialog asks 转赠100钻石？, and the password step leads to a request for 100. Under the new lines the tap stores 100, finds it above 50, shows a toast starting 余额不足 with the remaining balance, and returns before the loading dialog. With a balance of 80 and an amount of 30, the flow continues, and the dialog text gains a second line giving 50 as what remains, formatted by `NumberFormatUtil` like the label.

A toast disappears quickly, so I also colour the balance label with `color_FE4C62`, the same colour the dialog uses for the amount. The label's own colours are captured in `onCreate` before the wallet is requested, so they can be restored exactly. I considered colouring live as the user types, but that would run the number parser on every half-finished entry, and I have not checked how it treats odd input. Marking on refusal and clearing in `updateGiveButton` avoids that.

The mark must also survive the refresh that a refusal starts. If every balance event cleared it, the colour would vanish as soon as the same insufficient figure came back. So `setWalletRemain` clears it only when the stored amount is no longer above the balance. If the user has already changed the input, the mark is off and a balance event never turns it on by itself.

The refresh matters because the known figure can be old, for instance after a top-up elsewhere. Without it, a stale number could lock someone out until they reopen the screen. I reuse the request that `onCreate` already makes, pulled into one helper. It subscribes without handlers, as today, so a failed refresh is treated just like a failed first load. Whether the app installs a global handler for such errors still has to be checked, because a refusal now makes this call more often.

The confirm dialog shows the remainder only when the balance is known, and it can never be negative there, because the balance check runs just before the dialog opens. One thing to verify on a device is that the number view in that layout can show two lines, since the extra text begins with a line break. The generated view binding calls `onViewClicked` with the clicked view, and that method keeps its signature.

Tests should pin the boundary first: with a balance of 50, an amount of 50 proceeds, and 51 is refused without a lookup. They should then cover an unknown balance letting any positive amount through, a balance that arrives during the lookup and stops the dialog, and one that falls before the password and stops `giveGold`. For the label, a refusal should mark it, an equally low refresh should leave it marked, and either a sufficient balance or an edited input should restore its colours.

@@ -1,14 +1,16 @@
 /*
  * Transfers an amount to another user found by account. The amount comes from a preset grid, or
- * from a custom field that overrides it when filled. The give button looks the user up, stores
- * targetUser and giveAmount, and opens a confirm dialog whose OK opens a PasswordDialog. The
- * password returns as a PasswordEvent, which sends the request with the stored values and then
- * clears targetUser. Balance labels change only through EventBus events, so the activity registers
- * in onCreate and unregisters in onDestroy.
+ * from a custom field that overrides it when filled. The give button stores giveAmount, checks it
+ * against the known balance, looks the user up, stores targetUser and opens a confirm dialog whose
+ * OK opens a PasswordDialog. The password returns as a PasswordEvent, which checks the balance once
+ * more, sends the request with the stored values and then clears targetUser. The balance changes
+ * only through EventBus events, so the activity registers in onCreate and unregisters in
+ * onDestroy. Until the first such event the balance is unknown and no amount is refused for it.
  */
 package com.pelmebex.moshen.ui.wallet.sendgold;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -96,10 +98,23 @@
     private UserInfo targetUser;
     private IGoldGiveModel goldGiveModel = new GoldGiveModel();
     /**
-     * Fixed when the lookup returns. The confirm dialog and the give request both use this value
-     * rather than re-reading the inputs.
+     * Fixed when the give button is tapped, before the lookup starts. The balance checks, the
+     * confirm dialog and the give request all use this value rather than re-reading the inputs.
      */
     private int giveAmount = 0;
+
+    /**
+     * Stands for a balance that no event has delivered yet. Any negative value counts as unknown.
+     */
+    private static final double BALANCE_UNKNOWN = -1;
+    /**
+     * The figure last put on the balance label, so that the check and the label always agree.
+     */
+    private double walletRemain = BALANCE_UNKNOWN;
+    /**
+     * The balance label's own colours, kept so that the shortage mark can be taken off again.
+     */
+    private ColorStateList remainTextColors;
 
 
     @Override
@@ -117,9 +132,9 @@
         initTitleBar(R.string.gold_give);
         EventBus.getDefault().register(this);
 
-        // Subscribes with no handlers. The balance label is filled by onGetWalletInfo when a
-        // GetWalletInfoEvent arrives.
-        PayModel.get().getWalletInfo(AuthModel.get().getCurrentUid()).subscribe();
+        // Read before the wallet is requested, since a balance event may restore these colours.
+        remainTextColors = tvWallGoldRemain.getTextColors();
+        refreshWallet();
 
 
         initGoldList();
@@ -159,6 +174,11 @@
                 .appendSpan(String.valueOf(giveAmount),
                         new ForegroundColorSpan(getResources().getColor(R.color.color_FE4C62)))
                 .append("钻石？");
+        // The remainder is left out while the balance is unknown. It can't be negative, because
+        // checkBalance has passed just before this dialog is shown.
+        if (isBalanceKnown()) {
+            builder.append("\n转赠后剩余" + NumberFormatUtil.format(walletRemain - giveAmount) + "钻石");
+        }
         tvSendNumber.setText(builder.build());
         getDialogManager().showCustomViewDialog(confirmView, false, () -> {
             showPasswordInput();
@@ -177,6 +197,12 @@
             case R.id.btn_give:
                 // Cleared first, so a failed lookup can't leave an earlier user as the target.
                 targetUser = null;
+                // The amount is taken from what the inputs hold at the tap. An unusable amount, or
+                // one above the known balance, stops here with a toast and no lookup is made.
+                giveAmount = computeGiveAmount();
+                if (!checkGiveAmount() || !checkBalance()) {
+                    return;
+                }
                 getDialogManager().showLoadingDialog(context);
                 UserModel.get().getSimpleUser(etAccount.getText().toString())
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -188,14 +214,13 @@
                                 if (exception != null) {
                                     toast(exception);
                                 } else {
+                                    // The balance may have arrived or changed during the lookup,
+                                    // so the stored amount is checked against it again.
+                                    if (!checkBalance()) {
+                                        return;
+                                    }
                                     targetUser = userInfo;
-                                    // The amount is taken when the lookup answers, from whatever
-                                    // the inputs hold then. A zero or negative amount stops here
-                                    // with a toast.
-                                    giveAmount = computeGiveAmount();
-                                    if (checkGiveAmount()) {
-                                        showConfirmDialog(userInfo);
-                                    }
+                                    showConfirmDialog(userInfo);
                                 }
                             }
                         });
@@ -267,6 +292,52 @@
         return giveAmount > 0;
     }
 
+    /**
+     * Returns whether the stored amount may be given as far as the balance is known. On a shortage
+     * it toasts the remaining balance, marks the label and asks for a fresh balance.
+     */
+    private boolean checkBalance() {
+        if (!isOverBalance()) {
+            return true;
+        }
+        toast("余额不足，当前剩余" + NumberFormatUtil.format(walletRemain) + "钻石");
+        markShortage(true);
+        // The known figure may be out of date, for example after a top-up elsewhere. A fresh one
+        // lets the next tap through without reopening the page.
+        refreshWallet();
+        return false;
+    }
+
+    /**
+     * Giving exactly the whole balance is allowed. An unknown balance is never exceeded.
+     */
+    private boolean isOverBalance() {
+        return isBalanceKnown() && giveAmount > walletRemain;
+    }
+
+    private boolean isBalanceKnown() {
+        return walletRemain >= 0;
+    }
+
+    /**
+     * Colours the balance label after a refused amount, or gives it back its own colours.
+     */
+    private void markShortage(boolean shortage) {
+        if (shortage) {
+            tvWallGoldRemain.setTextColor(getResources().getColor(R.color.color_FE4C62));
+        } else {
+            tvWallGoldRemain.setTextColor(remainTextColors);
+        }
+    }
+
+    /**
+     * Subscribes with no handlers. The balance is filled in by onGetWalletInfo when a
+     * GetWalletInfoEvent arrives.
+     */
+    private void refreshWallet() {
+        PayModel.get().getWalletInfo(AuthModel.get().getCurrentUid()).subscribe();
+    }
+
     private void showPasswordInput() {
         int money = 1;
         // The keyboard is hidden before the password dialog is shown.
@@ -291,6 +362,13 @@
                     return;
                 }
                 if (targetUser == null) {
+                    return;
+                }
+
+                // The balance can drop while the password is typed. A refusal here ends this give,
+                // so the next one starts with a new lookup.
+                if (!checkBalance()) {
+                    targetUser = null;
                     return;
                 }
 
@@ -318,7 +396,13 @@
     }
 
     private void setWalletRemain(double count) {
+        walletRemain = count;
         tvWallGoldRemain.setText(NumberFormatUtil.format(count));
+        // A mark left by a refused amount goes only once the balance covers that amount. A balance
+        // that is still too low leaves the label as it is.
+        if (!isOverBalance()) {
+            markShortage(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -343,10 +427,12 @@
 
     /**
      * The custom field's background shows only whether it has text. The button needs a non-empty
-     * account plus either a selected preset or custom text; whether the amount is positive is
-     * checked later by checkGiveAmount.
+     * account plus either a selected preset or custom text; whether the amount is positive and
+     * within the balance is checked on the tap by checkGiveAmount and checkBalance. Any change of
+     * the inputs takes the shortage mark off the balance label.
      */
     private void updateGiveButton() {
+        markShortage(false);
         if (TextUtils.isEmpty(etCustomInput.getText().toString())) {
             etCustomInput.setBackgroundResource(R.drawable.shape_gold_input_false);
         } else {
